The timing and order of the verification icons on the check screen are spelled out by hand in several places. Each of the six icons is named once where it starts spinning and again where it stops, and the tick numbers 20 to 100 and the 50 ms delay are bare literals that only agree by coincidence. Changing the pace or the icon order means finding every copy, and a missed one breaks the sequence. State the order and the pace once each, with the screen behaving exactly as it does today.

The check screen is driven by one counter. Every run of progressTicker adds one to progress, reposts itself after 50 ms while progress is at most 100, and otherwise stops ivRunning6 and moves on to the next step. After that branch, a when compares progress with 20, 40, 60, 80 and 100 and stops ivRunning1 to ivRunning5 respectively. The behaviour is sound; what is awkward is how it is written down.

The same facts are repeated in forms that have to agree. The six icons are named one by one where they start, five are named again in the when, and the sixth is named in the final branch. The limit of 100 in the comparison is really the stop tick of the fifth icon, yet nothing connects the two. The five stop ticks are simply multiples of 20, which a reader has to work out from the when and its comment.

The repetition matters because of a constraint already noted above the start calls: an icon must be started before the ticker stops it, since stopping casts the view's tag to the animator stored at start. With separate hand-written sequences, an icon added to the stopping side but forgotten on the starting side would fail on that cast, and only when its tick arrives. If both sides read from one ordered collection, that mismatch cannot be written by accident.

So I want a runningIcons property that gives the six views in freeze order, and a few private constants for the pace: TICK_INTERVAL_MS, TICKS_PER_ICON and LAST_TICK. Starting becomes a loop over the icons. The when becomes a test for a multiple of TICKS_PER_ICON, with the index taken from progress / TICKS_PER_ICON - 1. The final branch stops runningIcons.last().

I considered making runningIcons lazy, like the property that follows it, but a getter is safer here. A fragment instance can outlive its view and be given a new one, and a lazy value would then hold on to the old ImageViews while the start calls ought to spin the new ones. The getter reads mViewBinding at the moment of use, just as the present calls do. It builds a small list each time, but that happens once at start and once per stop, so the cost is negligible.

I also considered deriving the limit from the size of runningIcons, which would remove one more number. That would make every tick read mViewBinding, whereas today only the ticks that stop an icon do. I would rather not widen when the binding is touched, so LAST_TICK is a constant, written as TICKS_PER_ICON * 5 with a comment saying that the five are the icons before the last. Someone adding an icon still has to raise that factor, but the rule sits right next to the value.

Two values show that the arithmetic matches. At progress 60 the present when picks ivRunning3; under the new lines 60 % 20 is 0 and 60 / 20 - 1 is 2, and index 2 of runningIcons is ivRunning3. At progress 101 the present comparison fails, ivRunning6 is stopped, and no when entry matches; under the new lines LAST_TICK is 100, so the same branch runs, last() is ivRunning6, and 101 % 20 is 1, so nothing else is stopped.

The boundaries deserve a look, because a modulo test can match more than a fixed set of values. Zero is a multiple of 20 and would give index -1, but progress is incremented before anything is checked and starts again from INITIAL_VALUE, which is 0, so the first value tested is 1. At the top, 100 gives index 4, the fifth icon, and still reposts because the comparison stays inclusive. The next multiple, 120, is never reached, since the run at 101 does not repost.

The start and stop helpers keep their names and parameters, because other screens may well call them through the companion; that is a guess I would check before touching them, and nothing here requires it. The generated binding takes this fragment through setPage, and the class name and its public members are unaffected. The new constants and the property are private, so no caller gains anything to depend on. The comment on the ticker mentions 100 as the repost limit and should name LAST_TICK instead, and the comment above the when needs rewording for the multiple-based rule.

A test should pin down the sequence rather than the constants. Stepping the main looper through the ticks, it would check that no icon has stopped at 19, that only the first has at 20, that the fifth stops at 100 while the sixth is still spinning, and that the sixth stops at 101 with no further tick queued. Such a check should pass equally on the present lines and the new ones, which is the point: the pace and the order stay put, and only the way they are stated changes.

@@ -41,6 +41,20 @@
     private var progress: Int = INITIAL_VALUE
 
     /**
+     * The icons in the order they freeze. Read from the binding on each use, so the views always
+     * belong to the current layout.
+     */
+    private val runningIcons: List<ImageView>
+        get() = listOf(
+            mViewBinding.ivRunning1,
+            mViewBinding.ivRunning2,
+            mViewBinding.ivRunning3,
+            mViewBinding.ivRunning4,
+            mViewBinding.ivRunning5,
+            mViewBinding.ivRunning6
+        )
+
+    /**
      * Lazy, so requireActivity is called only once an ad is actually loaded, after the fragment is
      * attached.
      */
@@ -49,16 +63,17 @@
     }
 
     /**
-     * Each run adds one to progress and reposts itself while progress is at most 100. That makes
-     * about 100 ticks, roughly 5 seconds, and the final branch runs once, at 101.
+     * Each run adds one to progress and reposts itself while progress is at most LAST_TICK. That
+     * makes about 100 ticks, roughly 5 seconds, and the final branch runs once, on the tick after
+     * LAST_TICK.
      */
     private val progressTicker: Runnable = object : Runnable {
         override fun run() {
             progress++
-            if (progress <= 100) {
-                handler.postDelayed(this, 50L)
+            if (progress <= LAST_TICK) {
+                handler.postDelayed(this, TICK_INTERVAL_MS)
             } else {
-                stopRunningAnimation(mViewBinding.ivRunning6)
+                stopRunningAnimation(runningIcons.last())
                 // Any value other than 1, including null, opens the result screen; only 1 shows
                 // the bottom dialog.
                 val toVIP = ConfigUtils.getVerifyToVip(this@CommonFragment)
@@ -89,15 +104,11 @@
                 }
             }
 
-            // Checked on every tick after the branch above. At 20 ticks, about 1 s, the first icon
-            // stops, and each further 20 ticks stops the next, up to the fifth at 100. The sixth
-            // stops at 101.
-            when (progress) {
-                20 -> stopRunningAnimation(mViewBinding.ivRunning1)
-                40 -> stopRunningAnimation(mViewBinding.ivRunning2)
-                60 -> stopRunningAnimation(mViewBinding.ivRunning3)
-                80 -> stopRunningAnimation(mViewBinding.ivRunning4)
-                100 -> stopRunningAnimation(mViewBinding.ivRunning5)
+            // Checked on every tick after the branch above. Every TICKS_PER_ICON ticks, about 1 s,
+            // the next icon stops, up to the fifth at LAST_TICK. The sixth is stopped by the
+            // branch above, one tick later.
+            if (progress % TICKS_PER_ICON == 0) {
+                stopRunningAnimation(runningIcons[progress / TICKS_PER_ICON - 1])
             }
         }
     }
@@ -124,12 +135,7 @@
 
         // Every icon must be started before the ticker stops it, because stopRunningAnimation
         // casts the view's tag to the animator stored here.
-        startRunningAnimation(mViewBinding.ivRunning1)
-        startRunningAnimation(mViewBinding.ivRunning2)
-        startRunningAnimation(mViewBinding.ivRunning3)
-        startRunningAnimation(mViewBinding.ivRunning4)
-        startRunningAnimation(mViewBinding.ivRunning5)
-        startRunningAnimation(mViewBinding.ivRunning6)
+        runningIcons.forEach { startRunningAnimation(it) }
         progress = INITIAL_VALUE
         handler.post(progressTicker)
         //启动广告
@@ -143,6 +149,21 @@
          * 初始值
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Delay between two ticks, in milliseconds.
+         */
+        private const val TICK_INTERVAL_MS = 50L
+
+        /**
+         * Number of ticks between one icon freezing and the next.
+         */
+        private const val TICKS_PER_ICON = 20
+
+        /**
+         * Tick at which the fifth icon freezes: one step for each icon before the last.
+         */
+        private const val LAST_TICK = TICKS_PER_ICON * 5
 
         /**
          * 关闭（终止）动画
